The ICON variant of this content lambda draws its tinted drawable with an empty string as its content description. Screen readers do not treat an empty description as "nothing to announce". They still see an image node with no label, so TalkBack users land on a silent, unnamed element. The icon carries no information of its own and should be treated as purely decorative, so that accessibility services skip it entirely.

Today the ICON branch loads a painter by resource id, builds a white SrcIn-style tint filter and calls ImageKt.Image with "" as the second argument. That argument is the content description. In Compose, Image only leaves out the description and the image role when this argument is null. Any non-null string, including an empty one, gets attached to the node's semantics. The result is an accessibility node that is focusable by screen readers but has no text to read. TalkBack either stops on it and says nothing useful or falls back to a generic "unlabelled" announcement. For an icon that only decorates a surrounding element, this is wrong in both cases.

There are two ways out. One is to give the icon a real label, for example from a string resource. The other is to mark it as decorative. Nothing in this class suggests the icon conveys anything beyond its surroundings. It has no click handling, it sits next to an INFO variant that does its own drawing through A2_2.a, and it has no text of its own. Inventing a label would also mean referencing a string resource the program may not have. The decorative route is the one the Image API is designed for: pass null as the description. I am not going to add a semantics-clearing modifier as well. With a null description, Image already contributes no semantics, so that modifier would be redundant. It would also force a change to the default mask of 60, which currently leaves the modifier argument defaulted.

I put the null in a named local, contentDescription, right before the call, with a short comment explaining why it is null and not "". A bare null in the middle of a long positional argument list is easy to misread as an unused slot. A later maintainer could also "helpfully" turn it back into an empty string. The rest of the call stays exactly as it is: the painter, the three nulls, 0.0f, the BlendModeColorFilter built from the single white value j with either the API 29+ helper or the PorterDuffColorFilter, the composer, and the flags 1572912 and 60. The changed value 1572912 describes the arguments as they were. The description argument is still a value that never changes between compositions, so the flags remain accurate and do not need touching.

The class header comment describes ICON as drawing the resource "as an Image tinted white". I extend that description to say the image is decorative and carries no content description. Otherwise the summary would hide the one accessibility decision the branch makes. No other comment becomes false. The tint comment and the skip-rule comments are still correct.

As an example, in the ICON branch with a changed value of 5, the value masks to 1, so the branch composes. Today that produces an image node whose semantics hold an empty content description and the image role. After the change, the same input produces an image with the same painter and the same white tint but no semantics of its own. With a changed value of 6 and a skipping composer, the branch still calls skipToGroupEnd and draws nothing, exactly as before. The INFO branch is untouched.

A UI test should render IconContentLambda.ICON and assert that the semantics tree has no node with the image role and no node carrying a content description. A second check should confirm the icon still draws, so that only the semantics differ.

@@ -1,6 +1,7 @@
 /*
  * Content lambda with two variants kept as static singletons. ICON (type 0) draws a drawable
- * resource as an Image tinted white, and INFO (any other type) calls A2_2.a. Both skip to the
+ * resource as a decorative Image tinted white, with no content description so accessibility
+ * services pass over it, and INFO (any other type) calls A2_2.a. Both skip to the
  * group end when the low two bits of the changed flags are 2 and the composer allows skipping.
  */
 package app.telderen;
@@ -45,8 +46,13 @@
             // This one white value feeds both the Compose filter and the platform filter inside
             // it, so both describe the same tint.
             long j = androidx.compose.ui.graphics.Color.Companion.getWhite();
+            // The icon is decorative: a null description keeps it out of the accessibility
+            // tree, whereas an empty string would still expose it as an unlabelled image
+            // node that screen readers stop on. It never changes between compositions, so
+            // the changed flags passed below still hold for this argument.
+            String contentDescription = null;
             // Tint filter: blend-mode filter on API 29+, Porter-Duff filter below.
-            ImageKt.Image(painter, "", null, null, null, 0.0f,
+            ImageKt.Image(painter, contentDescription, null, null, null, 0.0f,
                     new androidx.compose.ui.graphics.BlendModeColorFilter(j, 5,
                     Build.VERSION.SDK_INT >= 29 ? androidx.compose.ui.graphics.BlendModeColorFilterHelper.INSTANCE.BlendModeColorFilter(j, 5)
                     : new PorterDuffColorFilter(androidx.compose.ui.graphics.ColorKt.toArgb(j), androidx.compose.ui.graphics.AndroidBlendMode_androidKt.toPorterDuffMode(5))), (androidx.compose.runtime.Composer) obj, 1572912, 60);
